The profile header only shows the shop owner's name once the shop-info request succeeds. Until then, and for good if the request fails, the name line shows whatever it showed before, even though the name from the last response is already stored with the user. When the response leaves out `bossName` or `bindPhone`, the header shows "店掌柜：null" or "绑定手机号：null", and the stored value is overwritten with null.

The header should show the stored name and phone straight away. A response should only replace fields it actually carries, and the page should never display "null".

Today `setData` runs on every resume and on every `UPDATE_USERINFO` broadcast. From the stored user object it fills only two views: the avatar from `headUrl`, and the phone line from `phone`, falling back to the bare label "绑定手机号：" when the key is null. It never touches `mTvUserName`. That view is written in exactly one place, the `onJsonObject` callback of `getShopName`, as "店掌柜：" plus `bossName` from the response.

So the header is split in two. The phone line is filled from local data and then refreshed from the server. The name line depends entirely on the server. If the request is slow, the name line keeps the layout's text or the last response's text. If it fails, `onObjError` clears only the shop name and leaves the name line untouched. This is odd, because the response handler already writes `bossName` back with `UserManager.setUserAtu`, so the name is sitting in the stored user object. The comment there even says the write-back lets the next `setData` show the phone early, yet nothing reads the stored name.

The second problem is in `onJsonObject` itself. It reads `bossName` and `bindPhone` with `getString` and uses them unconditionally. With fastjson, `getString` returns null for a missing key or a JSON null. Concatenating null into "店掌柜：" + bossName yields the literal text "店掌柜：null", and the same happens with the phone. The null is also written into the stored user object, which wipes out the last good name and phone.

Take an example. The stored object holds bossName "Boss" and phone "13800000000". The response carries name "Shop" and bindPhone "13900000000" but no bossName.
- Present code: before the response, the phone line reads "绑定手机号：13800000000" and the name line shows whatever it had. After the response, the name line reads "店掌柜：null", the phone line reads "绑定手机号：13900000000", and `setUserAtu("bossName", null)` replaces "Boss".
- Desired result: the name line shows "店掌柜：Boss" from the start and still does after the response. The phone updates to the new number, and the stored bossName stays "Boss".

I want one routine that paints the name and phone from the stored user object. `setData` calls it right after loading the avatar, before the request goes out. The response handler calls it again after merging the response into the store. Then there is a single source of truth for these two lines: the store is updated first and the views always reflect it. This also fixes the failure path. `onObjError` can keep clearing only the shop name, and the name and phone will already show the stored values painted by `setData`.

The code suggests a simpler alternative: keep setting `mTvUserName` and `mTvBindPhone` directly from the response and just add null checks inline. But that leaves two parallel ways of writing each line, with two places that must agree on the label and the fallback. It also still does nothing for the name line before the request returns. Routing both paths through the stored object removes the duplication and gives the early display for free.

For merging, I only write a field back when the response actually carries it, meaning `getString` returned non-null. I deliberately do not skip empty strings. If the server sends bindPhone as "", it is most plausibly reporting that no phone is bound. Storing "" lets the header drop to the bare label, which matches what the server says. Null, by contrast, only tells me the field was absent, so the stored value must win. The helper is a small static method that calls `UserManager.setUserAtu` when the value is non-null. It is static because it touches no fragment state, and `setUserAtu` is already called statically.

For display, a small static helper joins a label and a value. It returns only the label when the value is null or blank. That matches the present phone behaviour for a missing key ("绑定手机号："), extends the same rule to the name line, and makes "null" impossible on screen. One small difference: a stored phone made only of spaces used to render as the label followed by spaces, and now renders as the bare label. The visible result is effectively the same. The label "绑定手机号：" appears in more than one spot, so I pull both labels into two private constants to keep the texts identical everywhere.

The shop name line stays as it is. `mTvShopName.setText(jsonObject.getString("name"))` already renders a missing name as empty, because `TextView.setText(null)` shows nothing. The error path keeps clearing it to "". I am not storing the shop name in the user object. That would add a new key to stored user data, which is outside what this page should decide on its own.

The avatar call in `setData` also stays as it is. It still runs once per `setData`, with `headUrl` passed twice as before. I don't re-run it from the response handler, because the response does not carry an avatar, and reloading the image on every refresh would only cause flicker.

Comments need to follow. The class comment should say the header is filled from stored data first. The `setData` comment should stop saying the response "overwrites the phone line" and instead say the name and phone are refreshed through the store. The comment in `onObjError` saying the user name and phone "keep what they last showed" should now say they keep the stored values. The write-back comment in `onJsonObject` should mention both fields and the rule for absent ones. The old inline comment about a missing "phone" key reading as null moves into the display helper's doc.

Edge cases to consider:
- An empty stored object with a failing request: both lines show just their labels instead of stale or layout text.
- A response with bossName present but bindPhone absent: the name updates and the stored phone is kept.
- A broadcast arriving while the fragment is alive: `setData` repaints from the store immediately. Probably this is how another page announces that it changed the user, so the new name would show even before the request returns.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and the test opens the setting row. No public name or click behaviour changes.

A test should pin down the following:
- With bossName "Boss" stored and a request that fails, `tv_username` reads "店掌柜：Boss".
- A response without bossName leaves "店掌柜：Boss" in place and leaves the stored value "Boss".
- A response with bindPhone "" shows "绑定手机号：" and stores the empty string.
- No path ever produces text containing "null".

@@ -21,9 +21,14 @@
 
 /**
  * Profile page. It refreshes the user data on every resume, and again whenever the
- * "com.caltatia.mmsh.UPDATE_USERINFO" broadcast arrives while the fragment is alive.
+ * "com.caltatia.mmsh.UPDATE_USERINFO" broadcast arrives while the fragment is alive. The shop
+ * owner name and bound phone are shown from the stored user object first and refreshed from the
+ * shop info request through that same object.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LABEL_USER_NAME = "店掌柜：";
+    private static final String LABEL_BIND_PHONE = "绑定手机号：";
 
     private ImageView mHeadImg;
     private TextView mTvUserName;
@@ -90,19 +95,46 @@
     }
 
     /**
-     * Fills the avatar and phone from the stored user object, then fetches the shop info, which
-     * overwrites the phone line when it succeeds.
+     * Fills the avatar, shop owner name and phone from the stored user object, then fetches the
+     * shop info, which refreshes the name and phone through the stored user object when it
+     * succeeds.
      */
     private void setData() {
         ImageLoaderUtil.setLoadAvatarImage(mHeadImg, UserManager.getUserObj().getString("headUrl"), UserManager
                 .getUserObj().getString("headUrl"));
-        // A missing "phone" key reads as null, and then only the label is shown.
-        if (UserManager.getUserObj().getString("phone") != null) {
-            mTvBindPhone.setText("绑定手机号：" + UserManager.getUserObj().getString("phone"));
-        } else {
-            mTvBindPhone.setText("绑定手机号：");
+        showStoredUserInfo();
+        getShopName();
+    }
+
+    /**
+     * Shows the shop owner name and the bound phone kept in the stored user object. Both are read
+     * back from the store every time, so the header always matches what is saved.
+     */
+    private void showStoredUserInfo() {
+        mTvUserName.setText(withLabel(LABEL_USER_NAME, UserManager.getUserObj().getString("bossName")));
+        mTvBindPhone.setText(withLabel(LABEL_BIND_PHONE, UserManager.getUserObj().getString("phone")));
+    }
+
+    /**
+     * Joins a label and its value. A missing key reads as null, and a null or blank value shows
+     * only the label, so the header never displays "null".
+     */
+    private static String withLabel(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label;
         }
-        getShopName();
+        return label + value;
+    }
+
+    /**
+     * Writes a field of the shop info response into the stored user object. A null value means the
+     * response did not carry the field, so the stored value stays; an empty string is written,
+     * since the server then reports the field as unset.
+     */
+    private static void storeIfPresent(String key, String value) {
+        if (value != null) {
+            UserManager.setUserAtu(key, value);
+        }
     }
 
 
@@ -142,20 +174,19 @@
                     @Override
                     public void onObjError() {
                         // On failure only the shop name is cleared; the user name and phone keep
-                        // what they last showed.
+                        // the stored values that setData already showed.
                         mTvShopName.setText("");
                     }
 
                     @Override
                     public void onJsonObject(JSONObject jsonObject) {
                         mTvShopName.setText(jsonObject.getString("name"));
-                        String bossName = jsonObject.getString("bossName");
                         // bossName and bindPhone are written back into the stored user object, so
-                        // the next setData shows the phone before this request returns.
-                        UserManager.setUserAtu("bossName",bossName);
-                        mTvUserName.setText("店掌柜：" + bossName);
-                        mTvBindPhone.setText("绑定手机号：" + jsonObject.getString("bindPhone"));
-                        UserManager.setUserAtu("phone", jsonObject.getString("bindPhone"));
+                        // the next setData shows both before this request returns. A field the
+                        // response leaves out keeps its stored value instead of becoming null.
+                        storeIfPresent("bossName", jsonObject.getString("bossName"));
+                        storeIfPresent("phone", jsonObject.getString("bindPhone"));
+                        showStoredUserInfo();
                     }
                 });
 
